The audit-in-progress popup does more window work than it needs to every time it is shown or closed. Every show and every dismiss creates a new alpha helper and re-applies the host window's alpha, even when nothing changes. A second dismiss, or a dismiss of a popup that was never shown, still pushes a full-alpha update to the host window. A show while the popup is already up still re-dims it. The popup should touch the host window only when the dim state really changes, and restore exactly the window it dimmed.

Right now `showAtLocation` and `dismiss` each build a fresh `WindowAlphaHelper`, pick a window from `fromParent`, and call `setWindowAlpha` on it: 0.5f before the super call in show, and 1.0f before `super.dismiss()`. Neither checks whether the popup is actually showing. The calls are unconditional.

The expensive part is `setWindowAlpha`, not the allocation. An alpha change on an activity window probably goes through the window's layout attributes, and re-applying those asks the window manager to update the host window. That is a round trip and a relayout or redraw of the whole screen behind the popup. When the value is already what it should be, all of that buys nothing.

There are several ways to get there. `dismiss()` is public and overridden, so every path that closes the popup comes through it: both buttons and, through the framework, an outside touch or the back key. The base `PopupWindow.dismiss` returns early when the popup is not showing, but our override has already written alpha 1.0 to the host window before it gets there. So a second dismiss, for example a tap on `btn_deal` delivered while the popup is already closing, still triggers a window update. A dismiss on a popup that was never shown does the same.

Show has the mirror problem. `PopupWindow.showAtLocation` ignores a call while the popup is already showing, yet the override re-applies 0.5f first.

I will keep one piece of state: the `Activity` whose window this popup dimmed, held in a private field that is null when nothing is dimmed. `showAtLocation` dims only when `!isShowing()`, and records the window it dimmed. `dismiss` restores full alpha only when that field is non-null, and clears it before calling the helper, so a re-entrant or repeated dismiss is a no-op for the window. The helper becomes one final field, created once per popup, rather than one allocation per call.

I considered resolving the target window once in the constructor instead. `activity` and `fromParent` are public, non-final fields, though, so some code could change them after construction, and today each call reads them afresh. Resolving at show time keeps that behaviour. Remembering the resolved window for dismiss also fixes a quiet mismatch: if `fromParent` changed between show and dismiss, the present code would restore a different window from the one it dimmed.

I also considered comparing the window's current alpha against the target. That would need me to know how `WindowAlphaHelper` reads and writes attributes, and I would rather not depend on its internals. Tracking our own dim state is exact and local to this class.

The two click listeners are identical anonymous classes that both call `dismiss()`. Since the only caller builds a new popup for every show, construction is part of the show path. One shared listener instance is enough, so I will create it once and set it on both `iv_close` and `btn_deal`.

Take the caller's case, `new MerchantAuditIngPopup(activity, true).showAtLocation(attachView, Gravity.CENTER, 0, 0)`. Today this allocates a helper, sets the parent window to 0.5, and shows. A close tap allocates another helper, sets the parent to 1.0, and dismisses. If a second dismiss reaches the override, it allocates a third helper and sets 1.0 again. With the new lines, show sets the parent to 0.5 once and records the parent. The first dismiss sets 1.0 once and clears the record. The second dismiss finds nothing recorded and goes straight to `super.dismiss()`, which returns because the popup is no longer showing. For a show called twice on the same instance, the present code applies 0.5 twice. The new code applies it once and still lets the base class ignore the second show.

There is one behaviour a caller could notice. Calling `dismiss()` on an instance that was never shown no longer writes alpha 1.0 to the host window. Nothing in the program appears to rely on that as a way to reset the dim, and the popup never dimmed anything in that case. Another edge is `fromParent` true with `getParent()` returning null. Show still passes null to the helper exactly as before, but the recorded window is then null, so dismiss skips the helper instead of passing null again. Whatever the helper does with null, it probably already happened at show time.

Ordering stays as it is: alpha is restored before `super.dismiss()`, and dimming happens before `super.showAtLocation`. I will keep the existing comment in dismiss and add one explaining the guard. The class header currently says dismiss restores full alpha on whichever window `fromParent` points at, so I will reword it to say the restore happens once, on the window that was dimmed. The `fromParent` javadoc stays true, because the flag is still read at show time.

A test should pin down a few things. One show followed by two dismisses calls `setWindowAlpha` with 0.5f once and 1.0f once, on the same activity. A dismiss without a show calls it zero times. Two shows in a row dim once. With `fromParent` true, both calls target the parent. Flipping `fromParent` between show and dismiss still restores the window that was dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup inflated from popup_merchant_audit_ing; its close icon and its action
- * button both just dismiss it. showAtLocation dims the host window to half alpha, and dismiss
- * restores full alpha. Both act on the activity, or on its parent activity when fromParent is
- * true. The constructor stores activity and fromParent before init inflates the layout and wires
+ * button both just dismiss it. showAtLocation dims the host window to half alpha when the popup is
+ * not already showing, and dismiss restores full alpha once, on that same window, skipping the
+ * change when nothing was dimmed. The window is the activity, or its parent activity when
+ * fromParent is true, chosen at show time. The constructor stores activity and fromParent before
+ * init inflates the layout and wires
  * the two buttons.
  */
 package app.popup;
@@ -28,6 +30,16 @@
 	 * Chooses the window to dim: activity.getParent() when true, otherwise the activity itself.
 	 */
 	public boolean fromParent = false;
+
+	/**
+	 * Reused for every alpha change instead of allocating one per show and dismiss.
+	 */
+	private final WindowAlphaHelper alphaHelper = new WindowAlphaHelper();
+
+	/**
+	 * Window dimmed by the current showing, or null when this popup has nothing to restore.
+	 */
+	private Activity dimmedActivity;
 	
 	public MerchantAuditIngPopup(Activity activity, boolean fromParent) {
 		super(activity);
@@ -56,19 +68,16 @@
 		View ivClose = contentView.findViewById(R.id.iv_close);
 		View btnDeal = contentView.findViewById(R.id.btn_deal);
 
-		ivClose.setOnClickListener(new View.OnClickListener() {
+		// Both buttons only close the popup, so one listener instance serves them.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		ivClose.setOnClickListener(dismissListener);
 		
-		btnDeal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		btnDeal.setOnClickListener(dismissListener);
 		
 
 		
@@ -76,11 +85,13 @@
 
 	@Override
 	public void dismiss() {
-		WindowAlphaHelper wah = new WindowAlphaHelper();
-		if (fromParent) {
-			wah.setWindowAlpha(activity.getParent(), 1.0f);
-		} else {
-			wah.setWindowAlpha(activity, 1.0f);
+		// Restore only the window that showAtLocation dimmed, and only once: a button tap and an
+		// outside touch can both land here, and each alpha change re-applies the host window's
+		// attributes.
+		Activity target = dimmedActivity;
+		if (target != null) {
+			dimmedActivity = null;
+			alphaHelper.setWindowAlpha(target, 1.0f);
 		}
 		// Alpha is restored before the popup is removed; both buttons close through here.
 		super.dismiss();
@@ -88,11 +99,12 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		WindowAlphaHelper wah = new WindowAlphaHelper();
-		if (fromParent) {
-			wah.setWindowAlpha(activity.getParent(), 0.5f);
-		} else {
-			wah.setWindowAlpha(activity, 0.5f);
+		// PopupWindow ignores a show while already showing, so dim only for a real show and
+		// remember the dimmed window for dismiss.
+		if (!isShowing()) {
+			Activity target = fromParent ? activity.getParent() : activity;
+			alphaHelper.setWindowAlpha(target, 0.5f);
+			dimmedActivity = target;
 		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
